Tapping a screen card does nothing when the adapter's click listener is assigned or replaced after the list has already built its cards. Cards created earlier keep the old (often empty) listener. Taps should always reach the listener currently set on the adapter.

Today each VideoViewHolder receives the adapter's listener as a constructor argument in onCreateViewHolder. Its click handler then closes over that value. A holder therefore keeps whatever listener existed at the moment it was inflated. The field comment even warns that the listener "must be set before the RecyclerView creates holders".

The activity creates the adapter and assigns listener afterwards as a separate statement. Nothing stops holders from existing before that assignment, for example after a layout pass or when the listener is swapped later. Holders created with a null listener silently drop every tap for their whole life, because RecyclerView reuses them instead of recreating them. Holders created after the assignment work, so the list behaves inconsistently depending on when each card was built.

VideoViewHolder is a non-static inner class, so the simplest fix is to read ScreenAdapter.this.listener when the tap happens instead of the captured argument. I considered storing the listener in a holder field and updating every live holder when the listener changes. The adapter has no setter to hook that into, and callers assign the public field directly, so reading it at click time is the only approach that follows every assignment.

I keep the two-argument constructor signature so any existing caller still compiles. The argument simply goes unused, and I document that on the constructor. The cast to MyDownItemClickListener and the NO_POSITION check stay as they are. A null current listener still means the tap is ignored, as before. The field comment must be corrected, since the ordering requirement it states no longer holds.

Example: a holder is created while listener is null, then the activity assigns a MyDownItemClickListener, then the user taps the card at position 3. Today nothing happens. With the change, openDetail(v, 3) is called. A test should create holders first, assign the listener next, perform a click, and verify that openDetail receives the adapter position.

@@ -30,8 +30,8 @@
 
     public List<ScreenBean> screens = new ArrayList<>();
     /**
-     * Captured by each holder when it is created, so it must be set before the RecyclerView
-     * creates holders.
+     * Read by each holder when its item is tapped, so it can be set or replaced at any time,
+     * including after the RecyclerView has created holders.
      */
     public OnItemClickListener listener;
     public int[] thumbnailIds = new int[]{R.drawable.thumbnail1, R.drawable.thumbnail2,
@@ -64,6 +64,10 @@
         public ImageView thumbnail;
         public ImageView adImage;
 
+        /**
+         * The listener argument is kept for existing callers but not stored; taps always go to
+         * the adapter's current listener field.
+         */
         public VideoViewHolder(View itemView, ScreenAdapter.OnItemClickListener listener) {
             super(itemView);
             videoView = itemView.findViewById(R.id.video_screen);
@@ -72,12 +76,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    OnItemClickListener current = ScreenAdapter.this.listener;
+                    if (current != null) {
                         int position = getAdapterPosition();
                         // NO_POSITION means the item is being removed or the adapter is
                         // mid-update, so the tap is dropped.
                         if (position != RecyclerView.NO_POSITION) {
-                            ((MyDownItemClickListener) listener).openDetail(v, position);
+                            ((MyDownItemClickListener) current).openDetail(v, position);
                         }
                     }
                 }
